Cutting a mirrored sheet into frames does not always give exact mirrors of the original frames. `splitMirroredFrames` is meant to return frames where frame i mirrors frame i of the unmirrored sheet. When the sheet's width is not an exact multiple of the column count, the leftover pixels end up on the wrong side and every mirrored frame is shifted by that remainder. Animations facing left then jitter or bleed a column of a neighbouring frame. Mirrored frames should match the originals pixel for pixel for any sheet width, and sheets that divide evenly should give the same frames as today.

`splitMirroredFrames` takes an image that is already mirrored left-right, usually one made by `flipImage`. It first cuts that image with `splitFrames`, which works in the coordinates of the image as it shows. Then it reverses the order within each row, using the index `(i / cols) * cols + cols - 1 - i % cols`, so that the leftmost frame of the original lines up with index 0 again. The comment promises that frame i mirrors the original's frame i.

`splitFrames` sets the frame width to `image.getWidth() / cols`, which is integer division. On the original sheet, the cut starts at the left edge and any remainder pixels are left over on the right. In the mirrored image, the original's right edge shows on the left. The mirrored cut still starts at the left edge as shown, so it starts in the original's remainder and misses the original's left edge.

The mapping that turns a shown position into a texture position lives in `createSubSprite`. For an image whose sprite is flipped in x, it computes `x = image.getWidth() - x - w` before building the `TextureRegion`. A frame cut at shown position s with width fw therefore reads texture columns from W - s - fw, where W is the image width.

Take a sheet 101 pixels wide with two columns. The frame width is 50. The original frames read texture columns 0 to 49 and 50 to 99, and column 100 is never used. In the mirrored image, `splitFrames` cuts at shown 0 and shown 50. These map to texture 101 - 0 - 50 = 51 and 101 - 50 - 50 = 1. After the reversal, frame 0 reads texture 1 to 50 and frame 1 reads texture 51 to 100. Both are one column off from their originals. Frame 0 loses the original's first column and picks up the first column of frame 1. When the frames alternate, the sprite seems to slide by a pixel.

With a 100-pixel sheet the same steps give texture 0 and 50, which is correct. So the bug only shows when the division leaves a remainder. That explains why it can go unnoticed with sheets laid out on even multiples. One mirrored two-column sheet is built this way today, and it works as long as its width is even.

The cause is that the reversal trick assumes the mirrored grid covers the same texture columns as the original grid. That only holds when cols * fw equals W. A reordering cannot fix it, because the regions themselves are cut in the wrong place, not just listed in the wrong order.

The direct fix is to compute, for each original frame, where its mirror sits in the shown image, and cut there. Original frame col starts at texture x + col * fw and ends fw further on. Its mirror, in shown coordinates, starts at W - (x + col * fw) - fw. Passing that to `createSubSprite` makes it undo the mirroring exactly: W - (W - (x + col * fw) - fw) - fw = x + col * fw. The region matches the original frame's texture columns, and `createSubSprite` keeps the x flip, so the frame shows mirrored.

I considered changing `splitFrames` or `splitFramesOfSize` to start mirrored cuts at the remainder instead. That would change what those two return for mirrored images, and one caller cuts a mirrored needle sheet with `splitFramesOfSize` using the full width. For plain `splitFrames`, cutting from the shown left edge is the natural meaning. Only the mirrored variant makes a promise about matching the original, so the fix belongs there. I also considered keeping the reversal and adding a shift of W - cols * fw to the start. That works too, but it is harder to check than computing each frame's position directly. The direct form also makes the meaning of the x offset explicit.

That offset needs a decision. Under the present lines, x is a position in the mirrored image as shown, because it goes straight into `splitFrames`. For frame i to mirror `splitFrames(original, x, y, cols, rows)[i]`, x has to be measured in the original, since that is where the original frames were cut. I will define x that way and say so in the comment, which has to change anyway because it describes the method as `splitFrames` plus a reorder. The one caller passes 0. With zero, the two readings differ only by the remainder, and that remainder is exactly what is being fixed. The y offset and the rows are not mirrored, so y means the same either way and rows are cut top to bottom as before.

Frame sizes stay the same: width `image.getWidth() / cols` and height `image.getHeight() / rows`, as `splitFrames` computes them. The order stays row by row. The array length stays cols * rows. Each frame is still built by `createSubSprite`, so frames share the texture, carry the same flips as the input sprite, and keep the y flip that makes them show upright.

For an input that is not flipped in x, `createSubSprite` does no mapping. The new positions then read texture W - x - (col + 1) * fw, which runs right to left like the old reversal, but matches the old positions only when W equals cols * fw + 2x. That case gains nothing, but it also does not behave differently in any surprising way.

For evenly divisible sheets the result does not change. With W = 100, cols = 2 and x = 0, frame 0 is cut at shown 100 - 0 - 50 = 50. That maps to texture 0, the same region the old code produced via the reversal. Frame 1 is cut at shown 0, which maps to texture 50, also as before. With W = 101, frame 0 is cut at shown 51 and maps to texture 0. Frame 1 is cut at shown 1 and maps to texture 50. These are now the original's columns.

A test should build a sheet of odd width, say 101 by 20 with two columns. It should check that `getRegionX()` of each returned frame's region equals that of the matching `splitFrames` frame of the original, at 0 and 50. It should also check that every frame reports `isFlipX()` true and is 50 wide. A second case with width 100 should pin down that the regions stay at 0 and 50. A case with a non-zero x, such as 3, should show that frame 0 reads from texture 3, matching the original cut at the same offset.

@@ -83,14 +83,23 @@
         return splitFramesOfSize(image, x, y, cols, rows, image.getWidth() / cols, image.getHeight() / rows);
     }
 
-    /** As splitFrames on a mirrored image, but right to left, so frame i mirrors the original's frame i. */
+    /**
+     * The mirrored counterpart of splitFrames: image is the mirrored copy, x and y are measured as in
+     * the original image, and frame i mirrors the original's frame i exactly, also when the width does
+     * not divide evenly into cols.
+     */
     public static Sprite2[] splitMirroredFrames(Sprite2 image, int x, int y, int cols, int rows) {
-        Sprite2[] frames = splitFrames(image, x, y, cols, rows);
-        Sprite2[] reordered = new Sprite2[frames.length];
-        for (int i = 0; i < frames.length; i++) {
-            reordered[i] = frames[(i / cols) * cols + cols - 1 - i % cols];
-        }
-        return reordered;
+        int frameWidth = image.getWidth() / cols;
+        int frameHeight = image.getHeight() / rows;
+        Sprite2[] frames = new Sprite2[cols * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Where the original's frame shows in the mirrored image.
+                int shownX = image.getWidth() - (x + col * frameWidth) - frameWidth;
+                frames[row * cols + col] = createSubSprite(image, shownX, y + row * frameHeight, frameWidth, frameHeight);
+            }
+        }
+        return frames;
     }
 
     public static Sprite2[] splitFramesOfSize(Sprite2 image, int x, int y, int cols, int rows, int frameWidth, int frameHeight) {
